The connect callback logs in whichever user was cached when push setup ran. If the account has since changed, a reconnect signs the former user in to the message platform again; after a logout it signs in someone who has left. A slow login answer for the former user can likewise overwrite the shared current user name after a newer login has been requested.

Each connect should log in the user cached at that moment, or nobody if there is none. An answer to a login that a different user's login has superseded should have no effect beyond being logged. Otherwise pushes may follow the wrong account.

The connect callback built in `init` closes over `userName`, a local read from `XCache` once, when `init` runs. A connect event is not a one-off: it comes again whenever the socket comes back, and the comment beside the call says as much. So the callback answers a question about now, namely who is using the app, with a value from whenever setup last happened.

Take a device where `init` runs while the cached user id is "1001", and the account is then changed so that the cache holds "1002". With the present lines a reconnect finds the captured "1001" non-null and calls `bindUser("1001", context)`, which sends a login for the wrong person. With the new lines the callback reads the cache, gets "1002" and binds that. If the cache is empty because the user has logged out, the present lines still log "1001" in, while the new ones get null and do nothing.

One could argue that a fresh `init` after each account change cures this, since the config would then receive a callback holding the new name. That relies on every account change being followed by `init`, and on the push manager picking up a replaced listener on a socket that is already open. The second point belongs to the library and would have to be checked. The receiver that starts this class hands over only a context, so it has no say in the user either. Reading the cache when the event fires needs neither assumption.

The lookup moves into a small private method that returns null when the cache has no content and the user id otherwise. `init` uses it too, so both places agree on who the current user is. For `init` itself the result is the same: its early return on an empty cache stays in front, so the method there simply yields the user id as before, including a null id if that is what the user holds.

Choosing the right name at connect time is only half of it, because login is asynchronous. Suppose `bindUser("1001", context)` is followed by `bindUser("1002", context)`, and the answer for "1001" arrives last. The callback currently assigns `DemoConstance.userName` unconditionally, so the shared field ends up as "1001" although "1002" is the login most recently asked for. I therefore remember the name of the latest request in a field, set just before the login goes out, and let a callback carry on only if its own name still equals that field. In this example the late answer is logged and dropped, and the field keeps "1002".

I considered comparing the callback's name with the cache instead, which would avoid new state. But `bindUser` is public and takes its user as an argument, so a caller may legitimately bind a name that is not the cached one, and that login would then be discarded. Comparing with the latest request respects whatever was passed. Two requests for the same user both match, so a setup bind followed by a connect bind for "1001" still works. A null argument returns before the field is touched, so it cannot invalidate a login already under way.

Returning early also means the superseded answer does not register message listeners; that is left to the answer for the later login. If the later login never gets an answer, no listeners come from the earlier one, which I accept, since they would belong to an account already replaced. The room listeners are still registered on every call. I make the field volatile because login answers probably arrive on a socket thread while `bindUser` can be called elsewhere. The comment claiming the class has no per-instance state stops being true, so it has to change as well.

A test should capture the connect listener, change the cached user from "1001" to "1002", fire the event and expect a login for "1002"; with the cache emptied it should expect no login at all. A second should request both logins, deliver the answers in reverse order and check that `DemoConstance.userName` is "1002". It is also worth pinning that two requests for one user both get past the check.

@@ -37,10 +37,15 @@
 
 public class MessagePushUtils {
     /**
-     * Created lazily by getInstance; the class keeps no per-instance state, so all behaviour goes
-     * through the shared MsgConfig and MsgPushManager singletons.
+     * Created lazily by getInstance; apart from the user of the latest login request, all state
+     * lives in the shared MsgConfig and MsgPushManager singletons.
      */
     private static MessagePushUtils messagePushUtils;
+    /**
+     * The user of the latest login request. Login answers arrive asynchronously, so an answer for
+     * any other user is out of date.
+     */
+    private volatile String loginUser;
     private static final String TAG = "MessagePushUtils";
     /** The message platform host; the app sets it from its setting msgPush_host at start. */
     public static String SERVERIP = "http://10.0.213.213";
@@ -78,7 +83,7 @@
         if (!XCache.getIt().isNotEmpty()) {
             return;
         }
-        String userName = XCache.getIt().getUser().getUser_id();
+        String userName = getCachedUserName();
         Log.e("xxxxxxxxxx", "xxxxxxxxx消息平台" + userName + "   " + (MsgConfig.getInstance().isReady()));
         // A config that is already ready comes from an earlier init, and the connected manager is
         // not re-initialised below, so the connect callback may not fire again; binding here
@@ -105,10 +110,11 @@
                             Log.e(TAG, "xxxxxxxxx消息平台init: " + obs[i].toString());
                         }
                         Log.e(TAG, "xxxxxxxxx消息平台init: ;;;;;;;;;;;;;;;;;;;");
-                        // userName is captured when init runs, so every connect event, including a
-                        // reconnect, logs that same user in again and re-registers its listeners.
-                        if (userName != null) {
-                            bindUser(userName, context);
+                        // The user may have changed or logged out since init ran, so every connect
+                        // event, including a reconnect, looks up who is cached now.
+                        String currentUser = getCachedUserName();
+                        if (currentUser != null) {
+                            bindUser(currentUser, context);
                         }
                     }
                 })
@@ -130,13 +136,25 @@
     }
 
     /**
+     * Returns the id of the user cached at this moment, or null when nothing is cached.
+     */
+    private String getCachedUserName() {
+        if (!XCache.getIt().isNotEmpty()) {
+            return null;
+        }
+        return XCache.getIt().getUser().getUser_id();
+    }
+
+    /**
      * A null user is ignored. Login is asynchronous, so the message listeners exist only after the
-     * login callback runs, while the room listeners are registered at once on every call.
+     * login callback runs, while the room listeners are registered at once on every call. When
+     * calls for different users overlap, only the answer for the latest user takes effect.
      */
     public void bindUser(String userName, Context context) {
         if (userName == null) {
             return;
         }
+        loginUser = userName;
         //登录
         MsgPushManager.getInstance()
                 .login(userName, new ILoginListener() {
@@ -144,6 +162,12 @@
                     public void call(Object... objects) {
                         for (int i = 0; i < objects.length; i++) {
                             Log.e(TAG, "xxxxxxxxx消息平台login: " + objects[i].toString());
+                        }
+                        // Another user's login was requested while this answer was under way;
+                        // that login's own answer records the user and registers the listeners.
+                        if (!userName.equals(loginUser)) {
+                            Log.e(TAG, "xxxxxxxxx消息平台login 已过期: " + userName);
+                            return;
                         }
                         // Records the logged-in user in a shared static field for use by other
                         // code.
